The filter screen's apply button lets wrong ranges through and gives misleading feedback. If the user picks an end date first and then a later start date, apply closes the screen with a start that comes after the end. When the end date is missing, the toast only repeats the "end date" placeholder text instead of asking for one. If the start label can't be read as a date, the end picker quietly drops its lower bound and the user is never told. Apply should refuse these cases with messages that say what is wrong.

The apply branch of onClick has three outcomes today. If isDateSelected is true and the start label still shows its placeholder, it shows the start_date_error string. If isDateSelected is true and the end label still shows its placeholder, it shows a toast. Otherwise it calls onBackPressed, which copies every non-placeholder label into StartDate and EndDate and finishes with RESULT_OK. Apart from the placeholder comparisons, nothing looks at what the labels contain.

The second branch is the first weakness. Its toast text is getString(R.string.end_date), the same string that init and clear put into the end label as a placeholder. The user taps apply and is shown the words already on screen. That reads as an echo, not as a request to pick a date. The first branch uses a dedicated error string, so the end-date case clearly needs a message of its own too.

The second weakness is the order of the two dates. The end picker only gets a lower bound when the start label already holds a date at the moment the end label is tapped. The start picker gets only the "not after today" maximum. A user can therefore pick the end first, say 05-Mar-2024, through the plain picker, and then pick 20-Mar-2024 as the start. Both labels now hold dates and isDateSelected is true, so apply falls into the else branch. onBackPressed then stores StartDate = "20-Mar-2024" and EndDate = "05-Mar-2024", and the caller receives RESULT_OK with a reversed range. After the change the same taps produce a toast reading "End date 05-Mar-2024 is before start date 20-Mar-2024", and the screen stays open.

The third weakness is in openDatePicker(String, TextView). The start text is parsed to set the minimum date, and any exception is only printed. The picker then opens with no minimum, which is the very check it was meant to enforce, and the user is not told. The parse is also lenient, so a malformed day would roll over into another date instead of failing. Its else branch builds a "dd/MM/yyyy" formatter that is never used, so that try/catch does nothing.

I want one strict way to turn a label's text back into a Date, shared by apply and the end picker. A private parseDate uses the same "dd-MMM-yyyy" pattern and Locale.US that the pickers format with, turns off leniency, and parses with a ParsePosition. It fails unless the whole string was consumed, because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. On failure it throws ParseException, which keeps the "could not read" case separate from the "is a placeholder" case. A small readLabelDate returns null for a label equal to its placeholder and otherwise delegates to parseDate. That mirrors the file's rule that a placeholder label means no date is chosen.

On top of that, isDateRangeValid runs at apply time. A label that cannot be parsed produces a toast naming the label and its text and asking the user to pick it again, and the method returns false. Two readable dates where the start is after the end produce the ordering toast and also return false. Everything else returns true. The apply branch keeps its first two checks, gives the end-date case the text "Please select an end date", and calls onBackPressed only when isDateRangeValid passes.

I considered preventing the reversed range inside the start picker by capping it at the chosen end date. That would change the shared single-argument openDatePicker, which is an override used for both labels, and it would not cover a reversed pair that was already stored in StartDate and EndDate when the screen opened. Checking once at apply covers every route into a bad state and keeps the pickers as they are. I also leave back, both the hardware button and the two back views, unvalidated. Back is the user's way out, and trapping them behind a toast would be worse than the current behaviour.

In the end picker, the catch block now catches ParseException from parseDate. It still prints the stack trace, and it now also shows a toast saying the start date could not be read and the end date is therefore not limited. The picker still opens, so the user can continue. The apply-time check will report the unreadable start label anyway. I drop the dead "dd/MM/yyyy" else branch because it has no effect. The comment above that block is rewritten to describe the new failure path, since "a parse failure is printed and leaves no minimum" would otherwise be only half true.

The order check does not depend on isDateSelected. Any pair of non-placeholder labels is compared, including dates filled in from StartDate and EndDate by init when the user picked nothing on this screen. A reversed range is never a valid filter, whoever produced it. StartDate is probably only ever written by this screen in the same pattern, so stored values should parse as before. Placeholder labels still pass: with nothing chosen and nothing stored, apply closes exactly as it does now. Equal start and end dates are allowed, because Date.after is false for equal instants, and a single-day filter is legitimate. A start date with the end still at its placeholder, reached with isDateSelected false from a stored StartDate alone, also still closes, because the comparison needs both dates.

Strict parsing only rejects text that the pickers themselves would never produce. Every label written by onDateSet comes from simpleDateFormat.format with the same pattern and locale, so round-tripping is unaffected. The messages are plain string literals, like the "Filter" title in init, because this change cannot add string resources. They go through the same mUtils.showToast(String, mContext) call the branch already uses. The imports gain ParseException, ParsePosition and Date. The class header comment and the isDateSelected field comment both describe what apply accepts, so both are updated to mention the readability and ordering checks.

A test should pin down four things. With an end of 05-Mar-2024 and a start of 20-Mar-2024, apply leaves the activity open and StartDate and EndDate untouched. With 05-Mar-2024 for both, apply finishes with RESULT_OK. With only a start date picked, the toast asks for an end date rather than repeating the placeholder. With a start label of text such as "2024-03-05", apply is refused, while the back view still finishes the screen. The existing launch of the activity in a FragmentActivity host keeps working, since construction, binding and init are unchanged.

@@ -3,8 +3,9 @@
  * the caller. init fills the two date labels from StartDate and EndDate, or with placeholder
  * strings when those are empty. onClick routes every tap: the date labels open a DatePickerDialog,
  * clear resets the labels and stored values, and back or apply end in onBackPressed, which copies
- * the labels that are not placeholders into StartDate and EndDate. Throughout, a label equal to
- * its placeholder string means no date is chosen.
+ * the labels that are not placeholders into StartDate and EndDate. Apply first refuses, with a
+ * toast, a missing date, a label that is not a readable date, and a start date after the end date.
+ * Throughout, a label equal to its placeholder string means no date is chosen.
  */
 package com.jallano.games;
 
@@ -26,15 +27,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Either picker's callback sets this to true; apply then requires both labels to hold a date.
      * It starts false, so if no date was picked on this screen, apply closes even with placeholder
-     * labels.
+     * labels. Whatever its value, apply still rejects unreadable labels and a start after the end.
      */
     boolean isDateSelected = false;
 
@@ -146,13 +150,14 @@
                 break;
             case R.id.txtApply:
                 // Example: with only a start date picked, isDateSelected is true and the end label
-                // still shows its placeholder, so the second branch shows a toast and the screen
-                // stays open.
+                // still shows its placeholder, so the second branch asks for an end date and the
+                // screen stays open. A start after the end, or a label that is not a readable date,
+                // also keeps the screen open with a toast that names the problem.
                 if (isDateSelected && startDateTV.getText().toString().equals(getString(R.string.start_date))) {
                     mUtils.showToast(getString(R.string.start_date_error), mContext);
                 } else if (isDateSelected && endDateTV.getText().toString().equals(getString(R.string.end_date))) {
-                    mUtils.showToast(getString(R.string.end_date), mContext);
-                } else {
+                    mUtils.showToast("Please select an end date", mContext);
+                } else if (isDateRangeValid()) {
                     onBackPressed();
                 }
                 break;
@@ -181,6 +186,54 @@
         }
     }
 
+    /**
+     * Checks the two labels before apply closes the screen. Placeholder labels pass; a label that
+     * is not a dd-MMM-yyyy date, or a start date after the end date, shows a toast and fails.
+     */
+    private boolean isDateRangeValid() {
+        Date start;
+        Date end;
+        try {
+            start = readLabelDate(startDateTV, getString(R.string.start_date));
+        } catch (ParseException e) {
+            mUtils.showToast("Start date \"" + startDateTV.getText() + "\" is not a valid date, please pick it again", mContext);
+            return false;
+        }
+        try {
+            end = readLabelDate(endDateTV, getString(R.string.end_date));
+        } catch (ParseException e) {
+            mUtils.showToast("End date \"" + endDateTV.getText() + "\" is not a valid date, please pick it again", mContext);
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            mUtils.showToast("End date " + endDateTV.getText() + " is before start date " + startDateTV.getText(), mContext);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the label shows its placeholder, meaning no date is chosen.
+    private Date readLabelDate(TextView txtView, String placeholder) throws ParseException {
+        String text = txtView.getText().toString();
+        if (text.equals(placeholder)) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
+    // Strictly parses the pickers' dd-MMM-yyyy text; out-of-range fields or trailing text fail.
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a dd-MMM-yyyy date: " + text, errorIndex);
+        }
+        return date;
+    }
+
     @Override
     public void openDatePicker(TextView txtView) {
         // open a date picker that allows no date after today
@@ -229,22 +282,16 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The start label is parsed to midnight in the default time zone and becomes the minimum,
-        // so the end date can't be earlier than the start; a parse failure is printed and leaves
-        // no minimum.
+        // so the end date can't be earlier than the start. If the label can't be read as a date,
+        // the user is told the end date is not limited and the picker opens without a minimum.
         if (!issueDate.isEmpty()) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                long date = sdf.parse(issueDate).getTime();
+                long date = parseDate(issueDate).getTime();
                 StartTime.getDatePicker().setMinDate(date);
-            } catch (Exception e) {
+            } catch (ParseException e) {
                 e.printStackTrace();
+                mUtils.showToast("Could not read start date \"" + issueDate + "\", so the end date is not limited", mContext);
             }
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         StartTime.show();
     }
